The full-screen ad overlay never passes the activity's lifecycle on to its ad view. The view is not paused when the overlay goes to the background, not resumed when it returns, and not destroyed when the overlay closes. A closed overlay can therefore leave an ad view holding the activity and still reporting back to it. A late "ad loaded" callback can also make a closing overlay visible and touchable again for a moment. The listener is also attached only after the request is sent. The ad view should follow the overlay's lifecycle, and a closing overlay should ignore late loads.

Right now `onCreate` inflates the layout, hides the root, makes the window untouchable and transparent, and picks the ad size from `smallestScreenWidthDp`. It then calls `mAdView.loadAd(...)` and only afterwards calls `mAdView.setAdListener(...)`. The listener ends the activity on `onAdFailedToLoad` and `onAdClosed`. On `onAdLoaded` it makes the root visible, dims the window and clears `FLAG_NOT_TOUCHABLE`. The only other override is `finish()`, which removes the exit animation. There is no `onResume`, `onPause` or `onDestroy`, so the ad view never hears about any lifecycle change.

That gap is the actual bug. A `PublisherAdView` is meant to be told when its host pauses, resumes and goes away, through `pause()`, `resume()` and `destroy()`. Without `pause()`, an overlay sent to the background keeps its ad running. Without `destroy()`, a finished overlay leaves behind an ad view that still holds this activity as its context. It also still holds the anonymous `AdListener`, which refers to `AdOverlayActivity.this` and to `mRoot`. The failed-load path makes this worse. An ad that fails calls `finish()` almost at once, so a user who opens the overlay often leaks a fresh activity each time.

The second weakness is what `onAdLoaded` does when the activity is already closing. The overlay can end before its ad arrives. The user can press back while the invisible window still has key focus, since `FLAG_NOT_TOUCHABLE` only affects touches. The system can also finish it. In that case the late callback still sets `mRoot` visible, swaps in the `BlackTransparent` background and clears `FLAG_NOT_TOUCHABLE` on a window that is going away. That can cause a visible flash of a dimmed, touchable overlay during teardown. The class exists so that nothing shows unless a live overlay has an ad, so that flash goes against its whole purpose.

The third point is smaller. The listener is attached after `loadAd` is called. Ad callbacks are probably delivered later on the main thread, so this likely works in practice. Still, it relies on timing the class does not control. A listener that exists before the request goes out cannot miss a callback, and the fix costs nothing. I move `loadAd` to just after the `setAdListener(...)` call. The request itself stays the same: one `PublisherAdRequest.Builder().build()` with the same sizes.

For the lifecycle I add three overrides. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. This is the usual order, where the child view starts after its host and stops before it. `mAdView` is always assigned in `onCreate` before any of these can run, so I add no null checks. A null check would only hide a broken `onCreate`.

For the late load, `onAdLoaded` first checks `isFinishing()` and returns if it is true. I use `isFinishing()` and not a field of my own. The class already routes every exit through `finish()`: the close button, a failed load and a closed ad. A back press also ends in `finish()`. So `isFinishing()` is true in exactly the cases I want to cover, and I don't need to keep any extra state in sync. I leave `onAdFailedToLoad` and `onAdClosed` as they are. Calling `finish()` again on an activity that is already finishing does nothing harmful, and `finish()` only adds `overridePendingTransition(0,0)`.

I also considered removing the listener in `onDestroy` instead of destroying the view. That would cut the reference back to the activity, but the ad view would stay alive and keep its own work going. `destroy()` is the call the ad library provides for this, and it covers both problems. I also considered finishing the overlay whenever it is paused before the ad loads. That would change behaviour callers may rely on, and the task does not ask for it.

Here are two cases. First, the ad request fails with some error code. Today `finish()` runs and the activity is destroyed, but `mAdView` is never destroyed and keeps its listener and context. After the change, the same `finish()` leads to `onDestroy`, which calls `mAdView.destroy()`. Second, the user presses back while the overlay is still hidden, and the ad loads a moment later. Today `onAdLoaded` makes `mRoot` visible, dims the background and clears `FLAG_NOT_TOUCHABLE` on the closing window. After the change, `isFinishing()` is true, so the callback returns and the window stays transparent and untouchable until it is gone. The normal path does not change: an ad that loads on a live overlay still shows, dims the screen and accepts touches exactly as before.

Callers are not affected. The static `startActivity(Context)` keeps its signature and still adds `FLAG_ACTIVITY_NO_ANIMATION`, so `MainActivity` starts the overlay as it does now. The existing test builds the activity with Robolectric and calls `create()`. That path still sets the listener and sends one request, just in the other order. If the test drives the controller further through `resume()`, `pause()` or `destroy()`, the new overrides forward to the ad view, and those calls should be safe on a view that never loaded.

A test should drive the controller through `create().resume().pause().destroy()` and check that nothing throws. It should also check that a finished overlay does not become visible when the listener's `onAdLoaded` fires after `finish()`. In that case the view with id `root` should still be `GONE`, and the window should keep `FLAG_NOT_TOUCHABLE`. Another case should confirm that on a live overlay `onAdLoaded` still makes `root` visible and clears that flag.

The header comment describes how the overlay ends: by a failed load, the close button or the ad being closed. I extend it to say that the ad view follows the activity's lifecycle and that a load arriving while the overlay is closing is ignored. This keeps the summary accurate for the next reader.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad as an overlay that stays invisible and lets touches pass through until
  * the ad actually loads. It is started without an animation and closes without one. When the ad
  * loads, the root view becomes visible, the background is dimmed and touches are accepted again. A
- * failed load, the close button or the ad being closed all end the activity.
+ * failed load, the close button or the ad being closed all end the activity. The ad view is paused,
+ * resumed and destroyed together with the activity, and an ad that only arrives once the overlay
+ * is already closing is ignored.
  */
 package com.tcc.android.dimarzio.layoutmanager.activities;
 
@@ -69,7 +71,8 @@
         }else {
             mAdView.setAdSizes(new AdSize(320,480));
         }
-        mAdView.loadAd(new PublisherAdRequest.Builder().build());
+        // The listener is attached before the request goes out, so no callback of this load can
+        // be missed.
         mAdView.setAdListener(new AdListener(){
                                   @Override
                                   public void onAdFailedToLoad(int errorCode) {
@@ -82,6 +85,11 @@
                                   @Override
                                   public void onAdLoaded() {
                                       super.onAdLoaded();
+                                      // An ad that arrives after the overlay started closing must
+                                      // not make the window visible or touchable again.
+                                      if (isFinishing()) {
+                                          return;
+                                      }
                                       mRoot.setVisibility(View.VISIBLE);
                                       getWindow().setBackgroundDrawable(ContextCompat.getDrawable(AdOverlayActivity.this, R.color.BlackTransparent));
                                       // The window accepts touches only once there is something
@@ -96,6 +104,27 @@
                                   }
                               }
         );
+        mAdView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad view stops its work while the overlay is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view so it no longer holds this activity or its listener.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
